The settings list has a row for checking app updates, but nothing on screen says which version is installed. A user can't tell whether an update is needed. Show the installed version name beside the update row, the way the email row shows the bound email.

Each settings row shares one layout: a label plus a second text view, textSetTwo. In onBindViewHolder, only the row whose label equals the bing_email string makes textSetTwo visible. Every other row, including the updata_app row, falls into the else branch, which sets it to GONE. The update row therefore shows only its label, even though the layout already has room for the installed version.

I will pick out the update row the same way the email row is picked out, by comparing the bound label with the updata_app string, rather than by position. Matching on position 1 would work today. But the activity's click switch already ties positions to actions, and mixing the two styles inside one bind method would be confusing. The version comes from the package manager, using getPackageInfo on the app's own package name with flags 0. That call declares PackageManager.NameNotFoundException, so the class needs that import. I put the lookup in a small private helper that returns an empty string if the lookup fails or versionName is null, so a bad lookup never crashes binding. The lookup runs on every bind of the update row. With five fixed rows that is cheap, so I won't add a cached field whose staleness would need managing.

Recycling still has to work. The else branch keeps hiding textSetTwo for ordinary rows, so a holder reused from the email row or the update row clears correctly. Its comment needs to mention the update row as well. The class header says the second text appears only on the email row, which will no longer be true, so I will correct it. Callers do not change: the constructor, updataemail and setOnItemClickListener behave as before. A test should check that only the update row and the email row show textSetTwo, and that a rebind after updataemail leaves the version text in place.

For example, if the installed versionName is "1.2.0", the update row currently shows just its label with the second text GONE. After the change it shows the label with "1.2.0" visible. The email row still shows the email or the not-bound text, and the about row still shows only its label.

@@ -2,13 +2,15 @@
  * Supplies the settings rows: the constructor loads five fixed labels from resources, and their
  * order sets the positions the activity's click handler switches on. Every row uses one layout
  * with a label and a second text. That second text is shown only on the row whose label equals the
- * email-binding string, where it holds the bound email or a not-bound message. Taps pass from each
+ * email-binding string, where it holds the bound email or a not-bound message, and on the row whose
+ * label equals the update-app string, where it holds the installed version name. Taps pass from each
  * ItemViewHolder to the listener captured when it was created, so setOnItemClickListener must be
  * called before rows are built.
  */
 package com.ixsarex.doctor.doctor.my.set_up;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Version name of the installed app, shown beside the update row; empty if it cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            String name = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
@@ -98,8 +112,11 @@
                 } else {
                     ((ItemViewHolder) holder).textSetTwo.setText(mContext.getResources().getString(R.string.no_bing));
                 }
+            } else if (mContext.getResources().getString(R.string.updata_app).equals(type)) {
+                ((ItemViewHolder) holder).textSetTwo.setVisibility(View.VISIBLE);
+                ((ItemViewHolder) holder).textSetTwo.setText(getVersionName());
             } else {
-                // a holder reused from the e-mail row hides its second text again
+                // a holder reused from the e-mail or update row hides its second text again
                 ((ItemViewHolder) holder).textSetTwo.setVisibility(View.GONE);
             }
         }
